When the password-reset flow fails, the user only ever sees a generic toast: "获取验证码错误" when asking for a code, or "设置密码错误" when setting the new password. The server's reply already carries a reason next to its status, and the code reads it but never shows it. So a user with a wrong or expired code, or an unknown account, cannot tell what went wrong. Both failure toasts should add the server's reason when the reply has one. When the reply has no usable reason, or there is no reply at all, the toasts should stay exactly as they are.

Both server calls in this fragment end the same way. The worker thread gets a String array from URLHelper.getData and passes it to checkUser or checkSet. Those methods compare result[1] with "ok". On any other value they run `String error=result[2];` and then post a toast whose text is a fixed literal. The local `error` is assigned and never used. Whatever the server put in that slot, which is probably its message field, is thrown away.

This matters most in the second step. goOk sends userId, verifyCode and password together, and checkSet turns every non-"ok" reply into "设置密码错误". From the user's side, a mistyped code, an expired code and an unknown account all look identical. Retyping the password will not help in any of those cases, and nothing on the screen says so. The code request has the same problem. checkUser answers every refusal with "获取验证码错误", even though the server may be saying that the phone number or email is not registered.

So the change is narrow. The reason the server already sends is passed through to the toast, and nothing else in the flow changes. The success paths stay as they are. That covers the success toast in checkUser, and the status update, clearUser call and dialog in checkSet. The URLs, the signature and the request parameters also stay the same, so the server protocol is untouched.

I want a single small private static helper that takes the generic text and the result array and returns the text to show. Both failure branches need the same rules, and writing the checks twice would let them drift apart. The helper returns the generic text unchanged when there is no usable reason. Otherwise it returns the generic text, a full-width colon, and the trimmed reason. The colon matches the Chinese text around it. Keeping the generic text as a prefix means the user still sees which step failed, followed by why.

A usable reason needs some care. The present lines read result[2] unconditionally in the else branch, which assumes getData always returns at least three elements on that path. I would rather not lean on that in new code. The helper falls back to the generic text if the array is null or shorter than three. It does the same if the element is null, if it is empty after trimming, or if it is the literal string "null". The last case is there because a JSON-backed parser probably renders a missing or JSON-null field that way, and showing "设置密码错误：null" would be worse than today's text.

Because of these fallbacks, the visible behaviour where the server gives no reason is exactly what it is now. The same literal string is shown with the same Toast.LENGTH_SHORT. I keep LENGTH_SHORT in the new branches too, so the only thing a user can notice is the extra reason text.

The null-result branches inside the two threads in SendCode and goOk stay as they are. There the request or the parsing failed and there is no reply to take a reason from, so "获取验证码错误" and "设置密码错误" are still the right texts. That is also why the helper takes the generic text as a parameter instead of hard-coding it: each caller passes the same literal it shows today.

There is one threading detail. checkUser and checkSet run on the worker thread, and the toast is built inside a lambda posted with runOnUiThread. I compute the message on the worker thread into a local before posting, and the lambda captures it. The local is assigned once, so it is effectively final and the lambda can capture it under Java's rules. It replaces the unused `error` local, so the dead assignment goes away and the value is actually used.

Two examples show the difference. Say setPassword answers with result[1] equal to "fail" and result[2] equal to "验证码已过期". Today checkSet shows "设置密码错误". With the helper it shows "设置密码错误：验证码已过期". Now say the code request answers with result[1] equal to "error" and result[2] equal to "   ". Today checkUser shows "获取验证码错误". With the helper the reason trims to an empty string, so the toast is still exactly "获取验证码错误".

Some comments become wrong and have to follow. The javadoc on checkUser currently says that on a non-"ok" value the third element is read "but the toast shown is the same generic one". That will no longer be true, so it should describe the new text and its fallback. The javadoc on checkSet only talks about the "ok" path. I add a sentence there so the failure behaviour of both methods is described in the same place as the code. The header comment at the top says checkUser "only shows a toast for the outcome". That is still true, but it should mention that failures now carry the server's reason, so nobody reading the header expects the old fixed text.

I considered one alternative: showing result[2] on its own, without the generic prefix. That drops the context of which step failed. It also leaves the user with nothing sensible when the server sends a terse code instead of a sentence. The prefix costs a few characters and keeps the message readable either way.

I also considered adding a client-side check in goOk that userId is not empty, which would head off one common server refusal. That is a validation change, though, not a change to how failures are reported, and the server's reason already covers it once it is shown. It is better left for separate work.

Nothing callers depend on changes. The class name, its constructor, VERIFY_CODE_SECRET_KEY and the view-model interaction stay as they are, so the account test that checks the current screen is an instance of this fragment still holds.

A unit test for the helper alone should pin down these cases. A normal reason is appended after the full-width colon. Leading and trailing spaces around the reason are trimmed. An empty or blank reason gives the generic text. The string "null" gives the generic text. A two-element array or a null array gives the generic text without throwing. At the fragment level, a stubbed non-"ok" reply with a reason should produce the combined toast text for both the code request and the password request, and an "ok" reply should still lead to the success toast or the dialog as before.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password using two requests that share the id typed into userId. The
  * send-code button starts timeCount and asks /api/user/requestPasswordVerifyCode for a code,
- * signing userId with VERIFY_CODE_SECRET_KEY, and checkUser only shows a toast for the outcome.
+ * signing userId with VERIFY_CODE_SECRET_KEY, and checkUser only shows a toast for the outcome;
+ * a failure toast names the server's reason when the reply carries one.
  * The OK button validates the new password, its confirmation and the code, then calls
  * /api/user/setPassword. On "ok", checkSet records the status in the shared mainViewModel, clears
  * the saved user and shows a dialog that navigates to login. Both requests run on background
@@ -165,7 +166,8 @@
 
     /**
      * Runs on the worker thread. The second element decides success. On any other value the third
-     * element is read, but the toast shown is the same generic one.
+     * element is read as the server's reason and appended to the generic toast text; when it is
+     * missing, blank or "null" the generic text is shown alone.
      */
     private void checkUser(String [] result){
         Activity activity = getActivity();
@@ -176,9 +178,9 @@
             });
 
         }else{
-            String error=result[2];
+            String message=failureMessage("获取验证码错误",result);
             activity.runOnUiThread(()->{
-                Toast.makeText(mApplication.getContext(), "获取验证码错误", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mApplication.getContext(), message, Toast.LENGTH_SHORT).show();
             });
         }
     }
@@ -188,6 +190,26 @@
 
 
 
+
+    /**
+     * Builds the text for a failure toast. When the reply carries a usable third element it is
+     * trimmed and appended to the generic text after a full-width colon. A null or short array, or
+     * a reason that is null, blank or the string "null", gives the generic text unchanged.
+     */
+    private static String failureMessage(String generic, String[] result){
+        if(result==null || result.length<3){
+            return generic;
+        }
+        String reason=result[2];
+        if(reason==null){
+            return generic;
+        }
+        reason=reason.trim();
+        if(reason.isEmpty() || reason.equals("null")){
+            return generic;
+        }
+        return generic+"："+reason;
+    }
 
     /**
      * Sends the typed userId and code together with the new password. This step does not depend on
@@ -247,7 +269,8 @@
     }
     /**
      * Runs on the worker thread. On "ok", setStatus is called from that thread before the UI work
-     * is posted to the main thread.
+     * is posted to the main thread. On any other value the toast adds the server's reason from the
+     * third element when there is one.
      */
     private void checkSet(String [] result){
         Activity activity = getActivity();
@@ -266,9 +289,9 @@
             });
 
         }else{
-            String error=result[2];
+            String message=failureMessage("设置密码错误",result);
             activity.runOnUiThread(()->{
-                Toast.makeText(mApplication.getContext(), "设置密码错误", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mApplication.getContext(), message, Toast.LENGTH_SHORT).show();
             });
         }
     }
